The billboard screen mishandles ranking replies that arrive after the user has moved on. A reply for the art board that comes in after the scrawl tab has been selected (or the other way round) is still posted and shown under the other board's title. The current-week stage is also decided by reading the board's week offset when the reply arrives, not the week the reply answers. After quick week clicks, an older week's stage can be stored as the current one. Replies should count only for the board on screen, and each stage should belong to the week that was requested.

When a 1008 reply comes in, onResult reads "subtype" and runs one of two nearly identical branches, one for 8 and one for 9. Each branch parses "top10" and "stage" into a fresh list of maps. Before building that list, it decides whether to keep the stage: the art branch checks artWeekOffset == 0 and the scrawl branch checks scrawlWeekOffset == 0. At the end of the branch it posts message 2 with the list, its size and the parsed stage. The comment above that post says it goes out the same way whichever board is selected, and the code does exactly that.

That causes two separate faults. The first concerns the board. The tab methods flip artMode and scrawlMode, change the title and call requestRanking for the new board. A reply still in flight for the board the user just left is nevertheless posted as message 2, and the handler probably puts that list on screen under the title of the board that is now selected. In the normal case the correct reply follows and replaces it. But requestRanking can also stop with req_fail before anything is sent, because there is no session or no network. In that case the wrong board's list simply stays on screen under the wrong title.

The second fault concerns the week. The offset fields change in onClick right before each request, so by the time a reply arrives the offset may already describe a later request. Take this case: the art board is at offset 0, the user taps last_week (offset becomes 1, request for week 1), then taps next_week at once (offset back to 0, request for week 0). The first reply answers week 1 and carries that week's stage, say "12". Under the present lines it arrives while artWeekOffset is 0, so artStage becomes 12. If that older week's stage were 12 and the current one 13, artStage would be wrong until the next reply for week 0 corrects it, and it is never corrected if that second request did not go out. In the opposite case, a reply for week 0 that arrives after the user has already moved to offset 1 is not stored at all.

For the board check, nothing extra needs to be tracked. A reply names its own subtype, and the screen already records which board is selected. A small helper can tell whether a given subtype is the board on screen, and the post of message 2 is skipped when it is not. The parse still runs, though. A late art reply still carries valid stage information for the art board, and that information should not be thrown away only because the user is looking at scrawl.

For the week, the reply does not say which week it answers. It has subtype, stage and top10, and nothing else. So the screen has to remember what it asked for. Requests and replies travel over the one session, so replies for a board probably come back in the order their requests were sent. I therefore keep one first-in, first-out list per board of the week offsets that have been requested but not yet answered. requestRanking adds the week right after sendStageRequest succeeds, and before the progress dialog code, so an exception from the dialog part cannot leave a sent request unrecorded. onResult takes the oldest entry for the reply's board and stores the stage only when that entry is 0.

I considered a simpler option: remember only the last requested week per board, and there is already an unused lastRequestedWeek field. That would not help at all. The offset fields change exactly when a request goes out, so "last requested week" is always the same number as the current offset, and the misattribution would stay. A counter that drops every reply until the newest one arrives would also fix the stage. The trouble is that a single lost reply would then stop every later reply for that board from being shown. With the queue, a lost reply can only shift which week later stages are attributed to. What is displayed does not depend on the queue at all.

The entry has to be taken at the very start of the branch, before the parse, the sleep or anything else that can throw. If a reply with a bad "stage" or a missing "top10" did not use up its entry, every later reply for that board would be matched with the wrong week. If the queue is empty, for example because a reply arrives that was never requested through this path, the helper falls back to the board's present offset. That is exactly what the code does today, so such replies behave as they do now.

The UI thread adds to the queues in requestRanking and the callback thread removes from them in onResult, so both sides synchronize on the queue object. onResult also now reads artMode and scrawlMode from the callback thread to make its decision, so I mark those two fields volatile. Otherwise the callback thread might see a stale flag. Their names, types and package access stay, so any code elsewhere that reads or writes them still compiles. There is still a small window: a tab click can land between the check and the handler running the message. In that window the reply shows briefly and is then replaced by the new board's request, which is no worse than today.

Both branches get the same changes, because the duplication is already there and merging the branches would be a separate matter. In each branch the answered week is taken first, the stage check reads the answered week instead of the offset field, and the post is guarded by the board check. The art branch's comment about message 2 claimed it goes out whichever board is selected, so that comment changes. The comments on the stage checks now say the week comes from the request the reply answers. The class header said every 1008 reply is posted as message 2, so it now says this happens only for the board on screen.

Some things stay as they are. Failures in either branch still post message 3 exactly as before, and any code other than 1008 still posts nothing. The parse, the list contents and the message fields are unchanged for a reply that is shown. A dropped reply means the handler never sees message 2 for it. If no reply for the shown board follows, the progress dialog stays up until the DialogRefreshTask scheduled 5000 ms after it was shown dismisses it, which is probably what that task is for. Since the shown board's own request is usually still pending, dismissing earlier would be wrong anyway.

Now the examples under the new lines. In the quick last_week then next_week case, the art queue holds 1 and then 0. The week-1 reply takes 1, artStage stays untouched, and the list is shown because art is still the selected board. The week-0 reply takes 0 and stores 13. In the tab case, the user taps scrawl while the art request from the service connection is still out. The art reply takes its entry, stores its stage if it answered week 0, and stops before posting, because scrawlMode is set.

A test should pin down four things. First, a subtype 8 reply arriving while the scrawl board is selected posts nothing to the handler but still updates artStage when the answered week is 0. Second, two art requests for weeks 1 and 0 followed by their replies leave artStage equal to the second reply's stage, whatever artWeekOffset is by then. Third, a reply with a non-numeric stage still uses up its queue entry, so the next reply is matched with the next week. Fourth, a reply with no recorded request falls back to the present offset.

@@ -3,8 +3,10 @@
  * popup contact list. Tab and week clicks restyle the screen, post CLIENT_WAITING to the handler,
  * and call requestRanking, which sends the request through the bound chat service's session and
  * shows a progress dialog. Replies come back through onResult as BusiFlowProvider callbacks.
- * Replies with code 1008 are parsed into a list of maps and posted to the handler as message 2,
- * and failures are posted as message 3. Each board keeps its own week offset and current stage.
+ * Replies with code 1008 are parsed into a list of maps, which is posted to the handler as
+ * message 2 only when the reply is for the board on screen, and failures are posted as message 3.
+ * Each board keeps its own week offset and current stage, and the stage is matched to the week
+ * the reply answers.
  * onCreate binds the service and registers the listener and receiver, and onDestroy undoes them
  * and stops the load task.
  */
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -115,10 +118,11 @@
 	private int scrawlWeekOffset = 0;
 
 	// 美术模式
-	boolean artMode = true;
+	// Read on the callback thread in onResult, so changes made on the UI thread must be seen there.
+	volatile boolean artMode = true;
 
 	// 涂鸦模式
-	boolean scrawlMode = false;
+	volatile boolean scrawlMode = false;
 
 	// 美术当前期数
 	int artStage = 0;
@@ -127,6 +131,16 @@
 	int scrawlStage = 0;
 
 	int lastRequestedWeek = -1;
+
+	/**
+	 * Week offsets of the art requests sent and not yet answered, oldest first. Replies come back
+	 * over the one session in the order the requests went out, so the head is the week the next
+	 * art reply answers.
+	 */
+	private final LinkedList artPendingWeeks = new LinkedList();
+
+	// The same for the scrawl board.
+	private final LinkedList scrawlPendingWeeks = new LinkedList();
 
 	/*信封*/
 	Button smsButton;
@@ -176,6 +190,9 @@
 			}
 
 			serviceStub.getSession().sendStageRequest(subtype, week);
+			// Recorded right after sending, so the entry exists even if the dialog code below
+			// throws. onResult takes it back when the reply for this board arrives.
+			rememberPendingWeek(subtype, week);
 
 			if ((this.progressDialog == null)
 					|| (!this.progressDialog.isShowing())) {
@@ -284,6 +301,36 @@
 
     final Context context = this;
 
+	/**
+	 * Records that a request for the given board and week offset is waiting for its reply.
+	 */
+	private void rememberPendingWeek(int subtype, int week) {
+		LinkedList pending = (8 == subtype) ? artPendingWeeks : scrawlPendingWeeks;
+		synchronized (pending) {
+			pending.addLast(Integer.valueOf(week));
+		}
+	}
+
+	/**
+	 * Returns the week offset that the next reply for the given board answers and forgets it. If
+	 * no request is on record, the board's present offset is used instead.
+	 */
+	private int takeAnsweredWeek(int subtype) {
+		LinkedList pending = (8 == subtype) ? artPendingWeeks : scrawlPendingWeeks;
+		synchronized (pending) {
+			if (!pending.isEmpty())
+				return ((Integer) pending.removeFirst()).intValue();
+		}
+		return (8 == subtype) ? artWeekOffset : scrawlWeekOffset;
+	}
+
+	/**
+	 * Tells whether the given board is the one selected on screen now.
+	 */
+	private boolean isBoardShown(int subtype) {
+		return (8 == subtype) ? artMode : (9 == subtype && scrawlMode);
+	}
+
     @Override
     public final void onResult(ResponseData response) {
         // Only code 1008 is handled, and any other code falls through with nothing posted. A
@@ -294,6 +341,9 @@
             if (1008 == code) {
                 int type = response.body.getInt("subtype");
                 if (8 == type) {
+					// Taken before anything can throw, so a malformed reply still uses up the
+					// entry of the request it answers.
+					int answeredWeek = takeAnsweredWeek(8);
 					try {
 						// Sleeps 100 ms on the thread that delivered the callback before parsing.
 						Thread.sleep(100L);
@@ -307,9 +357,10 @@
 
 						String billboardStage = response.body.getString("stage");
 
-						// The stage is stored only for offset 0, so artStage keeps the stage of
-						// the current week even while older weeks are shown.
-						if (artWeekOffset == 0)
+						// The stage is stored only for a reply to offset 0, so artStage keeps the
+						// stage of the current week even while older weeks are shown. The week is
+						// the one this reply answers, not artWeekOffset, which may have moved on.
+						if (answeredWeek == 0)
 							artStage = Integer.parseInt(billboardStage);
 
 						HashMap item;
@@ -336,8 +387,14 @@
 							items.add(item);
 						}
 
+						// A reply for the board that is no longer selected has given up its stage
+						// above and stops here. Posting its list would put it under the other
+						// board's title.
+						if (!isBoardShown(8))
+							return;
+
 						// Message 2 carries the item count in arg1, the list in obj and the parsed
-						// stage in arg2. It is posted the same way whichever board is selected.
+						// stage in arg2. It is posted only for the board that is selected.
 						Message message = new Message();
 						message.what = 2;
 						message.arg1 = items.size();
@@ -353,6 +410,7 @@
 						handler.sendMessage(m);
 					}
                 } else if(9 == type) {
+					int answeredWeek = takeAnsweredWeek(9);
 					try {
 						Thread.sleep(100L);
 
@@ -363,9 +421,9 @@
 
 						String billboardStage = response.body.getString("stage");
 
-						// As on the art side, scrawlStage is updated only while the current week
-						// (offset 0) is shown.
-						if (scrawlWeekOffset == 0)
+						// As on the art side, scrawlStage is updated only by a reply to the
+						// current week (offset 0), whatever scrawlWeekOffset is by now.
+						if (answeredWeek == 0)
 							scrawlStage = Integer.parseInt(billboardStage);
 
 						HashMap item;
@@ -388,6 +446,9 @@
 							item.put("anon", billboardItem.getString("anon"));
 							items.add(item);
 						}
+
+						if (!isBoardShown(9))
+							return;
 
 						Message message = new Message();
 						message.what = 2;
